The user centre tests repeat the same steps in several places. Opening the profile screen by tapping the header is spelled out twice. Opening the QR code screen by tapping its icon is also spelled out twice. Reading the QR bitmap back into text is a long inline block in the middle of one test. This makes the tests harder to read and easy to let drift apart. The repeated navigation and the decoding should each be written once and read as single steps. Every test must keep exactly the checks it makes today.

Two tests open the profile screen from the user centre the same way: a click on the `gerenzhuyehead` view, then `Host.next()` to take the activity it started. The first test does this to check that the intent carries the name "编辑资料". The nickname/birthday/avatar test does it to get the screen it edits. The QR icon follows the same pattern. The first test clicks `iv_code_icon` and checks that `Host.next()` is a `QRCodeActivity`. The QR test clicks it again and keeps the activity to inspect. These are not test-specific details. They are "open the profile" and "open my QR code", and they are written out longhand each time.

The QR test also carries about five lines of ZXing plumbing inline. It takes the `Bitmap` out of the `BitmapDrawable`, copies its pixels into an `int[]`, and wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. Then it decodes with `QRCodeReader`. What the test actually claims is one thing: the image shows the invitation code "C10001". The plumbing hides that claim.

I want three small private static helpers next to the `backend()` setup. Two of them navigate: one taps the header and returns the next activity, the other taps the QR icon and returns the next activity. Both take the `MainActivity` the tests already hold. The third takes the `ImageView` and returns the decoded text. Each call site then becomes one line that reads the way the test is described. In the first test, the two navigation checks become `assertTrue(openQrCode(main) instanceof QRCodeActivity)` and `assertEquals("编辑资料", openProfile(main).getIntent().getStringExtra("name"))`, in the same order as before.

I considered going further and folding the `userCentre(Host.main(...))` lines into a helper keyed by phone number. Those calls are already one line each and come from the shared account test helpers, so wrapping them again would add indirection without removing anything. I also considered moving the popup and camera steps of the avatar flow into helpers. They occur only once, so extracting them would only move code around.

The logged-out test is the edge case. It also clicks `gerenzhuyehead`, but then expects `Host.started()` to be null, because no profile screen may open. That test must not go through the new profile helper. `Host.next()` there would probably fail or block, since nothing was started. It keeps its direct click, and its check stays exactly as strict.

The decode helper relies on its caller having waited until the drawable is a `BitmapDrawable`. The QR test still does that wait with `Host.idleUntil` before calling it, so the cast inside the helper stays as safe as the inline cast is today. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, and the test methods already declare `throws Exception`. A decoding failure therefore still surfaces as a test error, not a silent pass.

Take an image whose bitmap encodes "C10001". Today the inline block builds the `BinaryBitmap` and asserts `"C10001"` against `decode(read).getText()`. Afterwards the helper builds the same `BinaryBitmap` from the same width, height and pixel array and returns "C10001", and the test asserts that string. If the image encoded "C10002", both versions fail the same `assertEquals` with expected "C10001" and actual "C10002". For the profile helper, a click whose resulting intent carries "编辑资料" passes before and after. An intent that carries nothing gives null, and the assertion fails identically.

Nothing here changes what the app does or what any assertion checks. The imports stay as they are, because the ZXing classes, `Bitmap` and `BitmapDrawable` are still used, now inside the helper. The existing tests themselves pin the behaviour, since every check they made is still made in the same order. The helpers also give later tests a single obvious way to reach the profile and QR screens and to read a QR image.

@@ -64,6 +64,27 @@
         backend = Host.backend();
     }
 
+    /** Taps the header of the user centre and returns the profile screen it opens. */
+    private static Activity openProfile(MainActivity main) {
+        main.findViewById(R.id.gerenzhuyehead).performClick();
+        return Host.next();
+    }
+
+    /** Taps the QR icon of the user centre and returns the screen it opens. */
+    private static Activity openQrCode(MainActivity main) {
+        main.findViewById(R.id.iv_code_icon).performClick();
+        return Host.next();
+    }
+
+    /** Decodes the QR code shown in an image, once the image holds a bitmap. */
+    private static String decodeQrCode(ImageView image) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(read).getText();
+    }
+
     @Test
     public void theUserCentreShowsTheUserAndEachEntryOpensItsScreen() throws Exception {
         MainActivity main = userCentre(Host.main("13800138000"));
@@ -83,11 +104,8 @@
             String log = logs[i];
             assertTrue(log, Host.idleUntil(() -> logged(backend, log, "C10001")));
         }
-        main.findViewById(R.id.iv_code_icon).performClick();
-        assertTrue(Host.next() instanceof QRCodeActivity);
-        main.findViewById(R.id.gerenzhuyehead).performClick();
-        Activity profile = Host.next();
-        assertEquals("编辑资料", profile.getIntent().getStringExtra("name"));
+        assertTrue(openQrCode(main) instanceof QRCodeActivity);
+        assertEquals("编辑资料", openProfile(main).getIntent().getStringExtra("name"));
     }
 
     @Test
@@ -113,8 +131,7 @@
     @Test
     public void editTheNicknameBirthdayAndAvatarThenSeeThemAfterANewLogin() throws Exception {
         MainActivity main = userCentre(Host.main("13900139000"));
-        main.findViewById(R.id.gerenzhuyehead).performClick();
-        Activity profile = Host.next();
+        Activity profile = openProfile(main);
         ShadowActivity shadow = shadowOf(profile);
         type(profile, R.id.et_subtitle, "阿喵");
         profile.findViewById(R.id.tv_subtitle4).performClick();
@@ -152,16 +169,10 @@
     @Test
     public void myQrCodeHoldsTheInvitationCode() throws Exception {
         MainActivity main = userCentre(Host.main("13800138000"));
-        main.findViewById(R.id.iv_code_icon).performClick();
-        Activity qr = Host.next();
+        Activity qr = openQrCode(main);
         assertTrue(texts(qr).contains("邀请码是:C10001"));
         ImageView image = (ImageView) qr.findViewById(R.id.erweima_img);
         assertTrue(Host.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable));
-
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("C10001", new QRCodeReader().decode(read).getText());
+        assertEquals("C10001", decodeQrCode(image));
     }
 }
